The ads-ready tests only check fixed dates: one in 2021, one in 2999 and one in the wrong format. Nothing checks what happens close to the current moment, and nothing checks that the ready zone is actually applied. A ready time read in the wrong zone, or as local device time, could still pass every case because those dates are so far away.

The tests should be able to state a ready moment relative to now, in any zone. They should show that a moment just behind now is ready and one just ahead is not. They should also show that the same wall-clock time gives a different answer depending on its zone.

Today the ready checks in adsAreReadyOnlyStrictlyPastAParsableReadyMoment all go through readyAt. That helper wraps the application's Resources so that the three AdResourceIds ready keys return the given strings and every other id falls through to the real strings. The cases use "2021-01-01" / "00:00:00" / "GMT+07:00", which is ready, the same time in 2999, which is not, and a date and time in another format, which is not. The first two are years away from now. If isAdsReady ignored ads_ready_zone completely, or read the time in the device's default zone, both would still come out the same. The test name says "strictly past", but no case comes anywhere near the boundary.

What I want is a way to write a ready moment as an offset in seconds from now. It should be formatted as a wall clock in one zone and handed to the app with a zone string that can be the same or different. I keep readyAt as the single place that builds the wrapped context. The new helper only produces the date and time strings and passes them on. That way the resource-swapping trick stays in one spot, and the existing fixed-date cases remain exactly as they are.

The strings follow the patterns the passing case already uses, "yyyy-MM-dd" and "HH:mm:ss". They come from SimpleDateFormat with Locale.US, so the digits never depend on the device locale. The zone is given through TimeZone.getTimeZone. I take System.currentTimeMillis() once into a single Date and format both the date and the time from it. If I read the clock twice, a call near midnight could pair one day's date with the next day's time. For zones I use the "GMT+hh:mm" form, as the existing case does, and write zero offset as "GMT+00:00" instead of bare "GMT". That keeps every zone string in one form, the form already known to parse.

I offer two shapes of the helper. The two-argument one writes the moment in a zone and labels it with that same zone. The three-argument one writes it in one zone and labels it with another. The second is what the zone test needs.

For the near-boundary cases I use an hour on either side rather than seconds. The check may well work to the second, and a margin of a few seconds could flake on a slow run. readyIn(-3600, "GMT+07:00") is an hour behind now and should count as ready. readyIn(3600, "GMT+07:00") is an hour ahead and should not. Under the fixed-date cases alone, an implementation that compared only dates, or one that was off by the zone offset, could not be told apart from a correct one. These two cases pin it within the hour.

For the zone test I take a moment half an hour ahead and write it as a GMT+00:00 wall clock. Labelled GMT+00:00, it is 1800 seconds ahead, so it is not ready. Take the same wall-clock strings and label them GMT+02:00. The instant they name is two hours earlier, 1800 − 7200 = −5400 seconds, an hour and a half behind now, so it is ready. Labelled GMT-02:00, the instant is two hours later, 1800 + 7200 = 9000 seconds ahead, so it is still not ready. An implementation that drops the zone would give the same answer for all three labels and fail the middle case. One that flips the sign of the offset would fail the middle case and the last.

These cases assume isAdsReady parses the date and time together with the zone string as a single instant. That is probably how it works, given that the 2021 case in GMT+07:00 is asserted to pass and the other format to fail. The test will confirm it. Nothing else needs to change. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The file's opening comment describes the helpers, so it gains a sentence on the ready helpers so it stays accurate. No existing assertion is loosened or removed. The new cases sit after the bad-format check, and the zone behaviour gets its own test method.

@@ -3,8 +3,10 @@
  * PrefHelper state. The helpers read the outcomes: the block counts as shown only when the wrapper
  * and the container are both visible, and the banner is the first child of its container. The log
  * checks search Robolectric's captured log by tag, and stored reads a preference long under the
- * key string behind a resource id. Subclasses of MainNavActivity flip single ad checks so the
- * tests can see the order in which the checks run.
+ * key string behind a resource id. The ready helpers wrap the app's resources so that only the ads
+ * ready date, time and zone change, either to given strings or to a moment some seconds from now
+ * written as a wall clock in a chosen zone. Subclasses of MainNavActivity flip single ad checks so
+ * the tests can see the order in which the checks run.
  */
 package com.galbedex.smscloudbackup;
 
@@ -32,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ads.base.AdResourceIds;
 import app.ads.AdsHelper;
@@ -225,6 +231,27 @@
         };
     }
 
+    /**
+     * The app's own resources, ready the given seconds from now as written and read in one zone.
+     */
+    private static Context readyIn(long seconds, String zone) {
+        return readyIn(seconds, zone, zone);
+    }
+
+    /**
+     * The app's own resources, ready at the wall clock that is the given seconds from now in
+     * writtenIn, but with zone given as the ready zone.
+     */
+    private static Context readyIn(long seconds, String writtenIn, String zone) {
+        // One clock read for both strings, so the date and the time never straddle midnight.
+        Date moment = new Date(System.currentTimeMillis() + seconds * 1000);
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        date.setTimeZone(TimeZone.getTimeZone(writtenIn));
+        time.setTimeZone(TimeZone.getTimeZone(writtenIn));
+        return readyAt(date.format(moment), time.format(moment), zone);
+    }
+
     @Test
     public void adsAreReadyOnlyStrictlyPastAParsableReadyMoment() {
         assertTrue(AdsHelper.shouldShowAds(RuntimeEnvironment.getApplication()));
@@ -233,6 +260,19 @@
         assertTrue(AdsHelper.isAdsReady(readyAt("2021-01-01", "00:00:00", "GMT+07:00")));
         assertFalse(AdsHelper.isAdsReady(readyAt("2999-01-01", "00:00:00", "GMT+07:00")));
         assertFalse(AdsHelper.isAdsReady(readyAt("01/01/2021", "00:00", "GMT")));
+        // An hour either side of now: only the moment already behind counts as ready.
+        assertTrue(AdsHelper.isAdsReady(readyIn(-3600, "GMT+07:00")));
+        assertFalse(AdsHelper.isAdsReady(readyIn(3600, "GMT+07:00")));
+    }
+
+    @Test
+    public void readyMomentIsReadInItsOwnZone() {
+        // Half an hour ahead, written as a GMT+00:00 wall clock and read as GMT+00:00: not ready.
+        assertFalse(AdsHelper.isAdsReady(readyIn(1800, "GMT+00:00")));
+        // The same wall clock read two hours east lies an hour and a half behind now: ready.
+        assertTrue(AdsHelper.isAdsReady(readyIn(1800, "GMT+00:00", "GMT+02:00")));
+        // Read two hours west it lies two and a half hours ahead: still not ready.
+        assertFalse(AdsHelper.isAdsReady(readyIn(1800, "GMT+00:00", "GMT-02:00")));
     }
 
     @Test
